The month picker can hold a selection that its own date pattern forbids. Setting dateRegex narrows the years and months on offer but leaves the current year and month alone, so a user who confirms straight away gets a disallowed date. Setting it should move the selection to the closest allowed month, and clearing it should bring back the original year range. Tapping a year should keep the month as close as possible to the chosen one instead of jumping to the first allowed month, and a year without allowed months should leave the selection unchanged. Dates passed to updateDate stay as given.

The dateRegex setter does two things today: it hands the pattern to the month grid, and, if the pattern is not null, it derives the first and last selectable year for yearAdapter. It never looks at year and month. The comment above the property says so openly, which means the picker knowingly keeps a selection that the new pattern may reject.

That matters because year and month are public and start out as the current date. A host that opens the picker with a pattern for future months only, and whose user confirms without tapping anything, probably reads those two fields and receives a month the pattern was meant to exclude. The restriction then works only for users who happen to tap a month or a year.

The setter has a second gap. The bounds are assigned only inside the check for a non-null pattern, so setting dateRegex back to null leaves yearAdapter with the range of the previous pattern. A picker that was limited to 2026 and 2027 stays limited to those years even though nothing restricts it any more.

The only place that repairs a rejected date is yearClicked, and it does so crudely. It stores the tapped year with the current month, formats the shared calendar, and if the pattern rejects the result it takes the first month that getMonthsForYear returns. If there is no such month it logs an error, and the rejected date remains selected. That last case is reachable, because the adapter receives only a first and a last year, so a year in a gap between two allowed years can probably still be tapped.

A concrete case shows the setter problem. Suppose the pattern allows March 2026 through October 2027 and the selection is November 2025. Under the present lines the year bounds become 2026 and 2027, while year stays 2025 and month stays 10, so the selected year is not even in the offered range. Under the new lines the selection is counted in months as 2025 * 12 + 10 = 24310. The closest allowed month of 2026 is March at 24314, four months away, and the selection becomes March 2026.

The year tap benefits in the same way. With that pattern and November 2026 selected, a tap on 2027 produces November 2027, which is rejected, and the present code falls back to January 2027. The new code measures from November 2027 and picks October 2027, one month away. I prefer this because the user has already chosen a month, and landing next to it needs fewer corrections than starting over at the beginning of the year.

Both situations reduce to finding the allowed month with the smallest distance, so I want one piece of arithmetic for them. Counting months as year * 12 + month makes distances across a year boundary plain subtraction, and dividing by 12 gives the year and the zero-based month back. I can rely on the zero base because the present code already passes the result of getMonthsForYear straight to setDates as the month. A date class from java.time would read nicely too, but it may depend on the minimum platform level, and an Int is enough here.

When the setter searches across years, picking the closest allowed year and then a month in it is not sufficient. If January 2025 is selected and 2025 has no allowed month, January 2024 is 12 months away, while March 2026 is 14 months away, although both years are one year apart. So I go through the allowed years by distance and compare actual month counts. A month that lies n calendar years away is at least 12 * (n - 1) + 1 months away, which lets the loop stop as soon as no remaining year can improve the result. This avoids calling getMonthsForYear for every year of a wide pattern, whose cost I do not know.

Ties need a defined answer. If April and August of the same year are equally far from a rejected June, minByOrNull keeps the first one it meets, which is April as long as getMonthsForYear returns months in ascending order. Between years, a later candidate replaces the current one only if it is strictly closer. I do not think either direction is clearly better for the user, so a predictable result is enough.

I keep the existing acceptance check, which formats the first day of the month and matches it against the pattern, because a date that passes today should go on passing. It has to stop depending on the shared calendar, though, since I now want to check a date before it is selected. Working on a clone keeps the same time fields and leaves the header's calendar untouched. If a pattern starts in the middle of a month, the first day fails the check, but if getMonthsForYear lists that month its distance is zero and it stays selected.

Checking before storing also settles the year without any allowed month. With a pattern that covers only 2025 and 2027, a tap on 2026 currently selects a rejected 2026 date and logs it. Afterwards the log entry remains, but setDates is not called, so the earlier selection survives, and the setYearPicker call at the end still refreshes the display. Jumping from the tapped 2026 to some month in another year would be more surprising than doing nothing. If a whole pattern yields no month at all, the setter has nothing to move to, so it also leaves the selection alone and logs that.

For clearing the pattern I need the range the adapter had before any pattern arrived. The 1900 and + 201 in the setter are a fallback for patterns without years, and I would only be guessing that they equal the adapter's own defaults. Reading both bounds once, directly after yearAdapter is created, avoids that guess. The setter also has to call setYearPicker at the end, because the year list probably does not redraw itself when its bounds change; whether the adapter already does so still has to be checked, but a second refresh does no harm.

I leave updateDate out of the correction on purpose. It is the explicit way for a host to set a date, and at least one caller passes a year with Calendar.JANUARY and presumably expects January to be selected. Silently changing that would be a different feature. The consequence is that order matters: a date passed before the pattern is corrected when the pattern is set, and a date passed afterwards is taken as it is, so the comment on dateRegex should say this.

Tests should pin down the November 2025 case, the tap from November 2026 to 2027, and the January 2025 case where the closest month lies in the earlier year. They should also cover an allowed selection that stays put when the pattern is set, a tapped gap year that leaves year and month unchanged, and a pattern set to null that restores both original bounds. A last test should set a pattern and then pass a rejected month to updateDate, to confirm that it is still stored as given.

@@ -5,7 +5,8 @@
  * shared Calendar and pushes them to the header texts and the month grid. setYearPicker then
  * refreshes which list is visible, dims the inactive header entry and updates the year adapter. An
  * optional date regex limits which years the adapter offers and which months the grid allows, and
- * a year tap falls back to the first allowed month.
+ * a year tap falls back to the allowed month of that year closest to the chosen one. Setting the
+ * regex moves a selection it rejects to the closest allowed month.
  */
 package de.galsator.endiosone.foundation.views.pickers.month
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import org.koin.core.context.GlobalContext
 import org.koin.mp.KoinPlatformTools
 
@@ -38,7 +40,7 @@
     private lateinit var binding: OnePickerMonthBinding
     /**
      * Shared scratch Calendar that setDate writes the year and month into, so the header formats
-     * and the regex check in yearClicked both read the current selection.
+     * read the current selection. The regex check works on a copy of it.
      */
     private val calendar = Calendar.getInstance()
     public var year = calendar.get(Calendar.YEAR)
@@ -50,22 +52,26 @@
             field = value
         }
     /**
-     * Setting this only reconfigures the month grid and the year range; it does not re-check the
-     * current year and month against the new pattern.
+     * Setting this reconfigures the month grid and the year range, and moves a current year and
+     * month that the new pattern rejects to the closest allowed month. Setting null restores the
+     * initial year range. A date passed to updateDate afterwards is taken as it is.
      */
     public var dateRegex: String? = null
         set(value) {
             field = value
             binding.monthsView.dateRegex = field
-            if (field != null) {
-                val years = OneDatePickerRegexGenerator.getYearsFromRegex(field!!)
-                // The year bounds come from the first and last years the regex yields; if none are
-                // found, the range falls back to 1900 through 1900 + 201 = 2101.
-                yearAdapter.firstSelectableYear = years.firstOrNull()?.toInt() ?: 1900
-                yearAdapter.lastSelectableYear = years.lastOrNull()?.toInt() ?: yearAdapter.firstSelectableYear + 201
-            }
-
-        }
+            setSelectableYears(value)
+            if (value != null) {
+                moveSelectionIntoRegex(value)
+            }
+            // Redraws the year list for the new range.
+            setYearPicker()
+        }
+
+    /**
+     * All years the current pattern yields, which may have gaps; empty without a pattern.
+     */
+    private var allowedYears = emptyList<Int>()
 
     private var tempYear = year
     private var tempMonth = month
@@ -78,6 +84,9 @@
      * yearClicked.
      */
     private val yearAdapter = OneDatePickerYearAdapter(year, this)
+    // The adapter's own range, read before any regex narrows it.
+    private val defaultFirstYear = yearAdapter.firstSelectableYear
+    private val defaultLastYear = yearAdapter.lastSelectableYear
     public var title: String = ""
         set(value) {
             field = value
@@ -160,25 +169,80 @@
         setDate()
     }
 
+    private fun setSelectableYears(regex: String?) {
+        if (regex == null) {
+            allowedYears = emptyList()
+            yearAdapter.firstSelectableYear = defaultFirstYear
+            yearAdapter.lastSelectableYear = defaultLastYear
+            return
+        }
+        allowedYears = OneDatePickerRegexGenerator.getYearsFromRegex(regex).map { it.toInt() }
+        // The year bounds come from the first and last years the regex yields; if none are
+        // found, the range falls back to 1900 through 1900 + 201 = 2101.
+        yearAdapter.firstSelectableYear = allowedYears.firstOrNull() ?: 1900
+        yearAdapter.lastSelectableYear = allowedYears.lastOrNull() ?: yearAdapter.firstSelectableYear + 201
+    }
+
+    // Keeps an allowed selection; if the regex allows no month at all, the selection stays too.
+    private fun moveSelectionIntoRegex(regex: String) {
+        if (isAllowed(regex, year, month)) {
+            return
+        }
+        val closest = getClosestMonth(regex, toMonthCount(year, month))
+        if (closest != null) {
+            setDates(year = closest / MONTHS_PER_YEAR, month = closest % MONTHS_PER_YEAR)
+        } else {
+            Log.e(logTag, "No months found in date regex")
+        }
+    }
+
+    private fun isAllowed(regex: String, year: Int, month: Int): Boolean {
+        val firstOfMonth = calendar.clone() as Calendar
+        firstOfMonth.set(year, month, 1)
+        return Regex(regex).matches(
+            OneDatePickerRegexGenerator.DATE_PICKER_REGEX_DATE_FORMAT.format(firstOfMonth.time))
+    }
+
+    /**
+     * Months counted from year 0, so that distances across a year boundary are plain differences.
+     */
+    private fun toMonthCount(year: Int, month: Int) = year * MONTHS_PER_YEAR + month
+
+    // Returns the month count of the allowed month closest to target, over all allowed years.
+    private fun getClosestMonth(regex: String, target: Int): Int? {
+        val targetYear = target / MONTHS_PER_YEAR
+        var closest: Int? = null
+        for (allowedYear in allowedYears.sortedBy { abs(it - targetYear) }) {
+            // A month n calendar years away is at least 12 * (n - 1) + 1 months away, so the
+            // remaining years cannot improve a result within that distance.
+            val minDistance = (abs(allowedYear - targetYear) - 1) * MONTHS_PER_YEAR + 1
+            if (closest != null && abs(closest - target) <= minDistance) {
+                break
+            }
+            val candidate = getClosestMonthInYear(regex, allowedYear, target) ?: continue
+            if (closest == null || abs(candidate - target) < abs(closest - target)) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
+    private fun getClosestMonthInYear(regex: String, year: Int, target: Int): Int? =
+        OneDatePickerRegexGenerator.getMonthsForYear(regex, year)
+            .map { toMonthCount(year, it) }
+            .minByOrNull { abs(it - target) }
+
     override fun yearClicked(year: Int) {
-        // Keeps the current month and only swaps the year, so calendar now holds the combination
-        // that is checked below.
-        setDates(year = year, month = month)
-
-        val regexString = OneDatePickerRegexGenerator.DATE_PICKER_REGEX_DATE_FORMAT.format(
-            calendar.time)
-        // If the new date is not allowed by the regex, fall back to the first allowed month of that year.
-        val regex = dateRegex?.takeUnless { Regex(it).matches(regexString) }
-
-        // regex is non-null only when a pattern exists and it rejects the new date. For example,
-        // if March is not allowed in the tapped year, the first month the pattern allows for that
-        // year is selected instead; if there is none, the rejected date stays selected and is only
-        // logged.
-        if (regex != null) {
-            val firstMonth = OneDatePickerRegexGenerator.getMonthsForYear(regex,
-                year).firstOrNull()
-            if (firstMonth != null) {
-                setDates(year = year, month = firstMonth)
+        val regex = dateRegex
+        if (regex == null || isAllowed(regex, year, month)) {
+            // Keeps the current month and only swaps the year.
+            setDates(year = year, month = month)
+        } else {
+            // For example, if March is not allowed in the tapped year but April is, April is
+            // selected; if the year has no allowed month, the previous selection stays.
+            val closest = getClosestMonthInYear(regex, year, toMonthCount(year, month))
+            if (closest != null) {
+                setDates(year = year, month = closest % MONTHS_PER_YEAR)
             } else {
                 Log.e(logTag, "No months found for year $year in date regex")
             }
@@ -197,6 +261,7 @@
 
     companion object {
         private const val IDLE_ALPHA = 0.5f
+        private const val MONTHS_PER_YEAR = 12
     }
 
 }
